Everything picked on the publish screen is lost when the activity is recreated, for example after rotation or after the system kills the app in the background. The photo grid falls back to the single add tile, the class label goes blank, the chosen classes and their ids are forgotten, and the format toggle resets. The photo limit is also counted from zero again. The screen should come back exactly as the user left it: same photos, same classes, same label and same toggle. This must also hold when the class configuration is still loading at the moment the screen comes back.

This screen keeps the user's selections only in instance fields. `selectedPhotos` holds the photo paths, `chosenClassIndices` holds the positions picked in the class chooser, `classIds` holds the ids mapped from those positions, and `formatVisible` holds the format toggle. The visible class label lives only as text and hint on `classText`. None of this is written to a Bundle, so an activity that the system recreates starts from a blank state. `initViews` then clears `photoItems` down to the add drawable. When the cache has more than one id, it also clears `classIds`, and `chosenClassIndices` stays null.

Android restores some of this screen by itself. An EditText with an id saves its own text, and `RichEditText` probably inherits that, so what the user typed survives. The switch is probably a compound button and also keeps its checked state. A plain TextView such as `classText` does not save its text, and the framework knows nothing about the photo list, the index list, the id list or the toggle flag. Those five are what I need to save and bring back.

Here is an example. Say the user picks four photos and the classes at positions 0 and 2 of A, B and C. Right now `onPhotosChanged` has built five grid items, the four paths plus the add cell. `chosenClassIndices` is [0, 2], the label reads "A、C", and `classIds` holds the two mapped ids. After a rotation the grid shows one tile, the label is empty and shows the hint only if the layout has one, and `chosenClassIndices` is null. `classIds` is empty because `initViews` cleared it. `AddPhotoClickListener` reads `selectedPhotos.size()`, which is now 0, so the picker also offers the full allowance again. With the new code, the same rotation brings back the five-item grid, the "A、C" label with an empty hint, [0, 2] and the same two ids. The next tap on the group row then pre-selects A and C in the chooser.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I do not restore in `initData`. `initData` runs before the views exist, and `initViews` would then wipe the restored values: it rebuilds `photoItems` and clears `classIds`. `onRestoreInstanceState` runs after `onCreate`, so in the normal case every field that `initViews` assigns is already set when the state is applied.

One path needs more care. `shouldInitData` returns false while the class info cache is empty and starts a load through `ClassInfoLoadCallback`. After a process death that cache is probably empty, so `initViews` probably runs later, once the load completes, and it would overwrite anything restored before it. To cover this, I keep the restored Bundle in a pending field. `onRestoreInstanceState` applies it at once only if `classText` is already assigned, which means `initViews` has run. Otherwise `initViews` applies it as its last step, after `super.initViews()` so the base class cannot reset the photos afterwards. The pending field is set to null as soon as it is used, so the state is applied only once. When `initViews` runs normally with no saved state, the call simply returns.

There is a related case. If the activity is torn down again while the load is still pending, the current fields are only defaults. Saving them would throw away the state that has not been applied yet. So when the pending Bundle is still there, `onSaveInstanceState` passes its values on unchanged instead of the fields. Both paths write through one helper, so the keys and the way each value is stored stay the same. I copy our own values by key and do not copy the whole old Bundle, so the fresh entries that the superclass has just written are not overwritten.

Photos are restored through `onPhotosChanged`. That keeps a single code path: `canAddPhoto`, the trailing add cell and `selectedPhotos` are all set exactly as when the picker delivers photos. It probably also lets subclasses that react to photo changes update, for example the feed screen's send button colour. Some saved paths may be camera captures that were cleaned up while the app was gone. I keep only paths that still exist on disk, which needs `java.io.File`. If none survive, `onPhotosChanged` gets an empty list and the grid shows just the add cell, which is the same as a fresh screen. Because the grid never holds more than `getMaxPhotos()` paths, a restored list cannot exceed the limit.

For the classes, I considered saving only the indices and running the index-to-id mapping again on restore. That mapping reads `ClassInfoCache` and `GroupInfoCache`, and it calls `addAll(0, groups)` on the list returned by `getClassIds()`, which is probably the cache's own list. Running it an extra time could shift ids, and after a process death the caches may not even be loaded yet. So I save the results the user already saw: the indices, the ids as a `long[]` (a Bundle has no list-of-Long type), and the label string. On restore, `classIds` becomes a new list built from that array, and it replaces whatever `initViews` left there.

The label and hint logic is currently written inline in `onActivityResult`. I move it into a small helper that takes the label and a flag for "nothing chosen", and call it from both places. The result path passes `allNum == 0`. The restore path passes whether the restored index list is empty. A user who cleared every class therefore still sees the "choose class" hint after rotation. If the chooser was never used, the indices are null and I leave `classText` as the layout made it.

The format toggle works the same way. `format` currently flips the flag and sets the pressed or normal icon on the clicked view. I move the icon choice into a helper that takes the button. `format` keeps its behaviour and its comment stays true. Restore calls the helper on `formatButton` only when the saved flag is true, so a fresh screen keeps whatever icon the layout gives it.

The save keys are prefixed strings that live only in the instance state Bundle. Nothing on the server or in stored data depends on them. Public and protected names stay as they are. `chosenClassIndices` keeps its type and meaning, but its comment now has to say it can also come back from saved state. I also add a sentence to the file's header comment that describes the restore.

Some behaviour stays as it is. `getDefaultText`, the hint, the help and format visibility and the group row visibility are still computed in `initViews` on every creation. The switch still starts at `isSwitchDefaultOn()` and is probably brought back by the framework afterwards. Editor text is still left to the EditText itself.

A test should rotate the screen after picking photos and classes and check four things: the grid item count, the value of `canAddPhoto`, the label text with an empty hint, and the contents of `classIds`. It should also cover a saved photo path whose file has been deleted. It should cover a restore while the class info cache is empty, where the state must appear only after the load finishes and `initViews` runs. Finally, it should cover a second recreation during that load, after which the state must still be intact.

@@ -6,7 +6,8 @@
  * grid from the selected paths plus a trailing add cell, while chooseClasses and onActivityResult
  * send chosen indices through ChooseClassActivity and turn them into ids and a joined label.
  * Subclasses supply the hint and may override the default text, the switch state and the
- * visibility hooks.
+ * visibility hooks. Photos, chosen classes with their ids and label, and the format toggle are
+ * kept across recreation; state that arrives before initViews has run is held until it does.
  */
 package com.qualatec.iyaya.ui.common;
 
@@ -40,6 +41,7 @@
 import com.qualatec.iyaya.view.adapter.ViewHolder;
 import com.qualatec.iyaya.view.togglebutton.SwitchButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +80,21 @@
 	protected ArrayList<String> classNames;
 	protected ArrayList<Long> classIds;
 	/**
-	 * Positions in classNames returned by ChooseClassActivity. It is null until the first result
-	 * and is sent back when the user chooses again.
+	 * Positions in classNames returned by ChooseClassActivity, or brought back from saved state.
+	 * It is null until the first result and is sent back when the user chooses again.
 	 */
 	protected ArrayList<Integer> chosenClassIndices;
+
+	private static final String STATE_PHOTOS = "publish_state_photos";
+	private static final String STATE_CHOSEN_CLASSES = "publish_state_chosen_classes";
+	private static final String STATE_CLASS_IDS = "publish_state_class_ids";
+	private static final String STATE_CLASS_LABEL = "publish_state_class_label";
+	private static final String STATE_FORMAT_VISIBLE = "publish_state_format_visible";
+	/**
+	 * Saved state not yet applied because initViews has not run, for instance while class info is
+	 * still loading. It is cleared once applied.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	public int getLayoutId() {
@@ -145,6 +158,9 @@
 			groupView.setVisibility(android.view.View.VISIBLE);
 		}	
 		super.initViews();
+		// Saved state may have arrived while class info was still loading; apply it now that the
+		// views are ready. Does nothing when there is none.
+		applyPendingState();
 	}
 
 	abstract public String getWorkHint();
@@ -262,10 +278,14 @@
 	public void format(View v) {
 		// Only flips the flag and swaps the icon between the pressed and normal images.
 		formatVisible = !formatVisible;
+		showFormatIcon((ImageView) v);
+	}
+
+	private void showFormatIcon(ImageView button) {
 		if (formatVisible) {
-			((ImageView) v).setImageResource(R.drawable.publish_list_press);
+			button.setImageResource(R.drawable.publish_list_press);
 		} else {
-			((ImageView) v).setImageResource(R.drawable.publish_list_nor);
+			button.setImageResource(R.drawable.publish_list_nor);
 		}
 	}
 
@@ -303,14 +323,9 @@
 						}
 					}
 				}
-				classText.setText(sb.toString());
 				// With nothing chosen the label is empty, so the hint prompts the user to choose a
 				// class again.
-				if (allNum == 0) {
-					classText.setHint(getResources().getString(R.string.publish_choose_class));
-				} else {
-					classText.setHint("");
-				}
+				showClassLabel(sb.toString(), allNum == 0);
 			}
 			break;
 		}
@@ -336,4 +351,99 @@
 		}
 		return ready;
 	}
+
+	private void showClassLabel(String label, boolean nothingChosen) {
+		classText.setText(label);
+		if (nothingChosen) {
+			classText.setHint(getResources().getString(R.string.publish_choose_class));
+		} else {
+			classText.setHint("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// The earlier state was never applied, so the fields hold only defaults; pass it on.
+			writeComposeState(outState, pendingState.getStringArrayList(STATE_PHOTOS),
+					pendingState.getIntegerArrayList(STATE_CHOSEN_CLASSES),
+					pendingState.getLongArray(STATE_CLASS_IDS),
+					pendingState.getString(STATE_CLASS_LABEL),
+					pendingState.getBoolean(STATE_FORMAT_VISIBLE, false));
+			return;
+		}
+		long[] ids = null;
+		if (classIds != null) {
+			ids = new long[classIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = classIds.get(i);
+			}
+		}
+		String label = classText != null ? classText.getText().toString() : null;
+		writeComposeState(outState, selectedPhotos, chosenClassIndices, ids, label, formatVisible);
+	}
+
+	private void writeComposeState(Bundle outState, ArrayList<String> photos, ArrayList<Integer> chosen,
+			long[] ids, String label, boolean format) {
+		if (photos != null) {
+			outState.putStringArrayList(STATE_PHOTOS, photos);
+		}
+		if (chosen != null) {
+			outState.putIntegerArrayList(STATE_CHOSEN_CLASSES, chosen);
+		}
+		if (ids != null) {
+			outState.putLongArray(STATE_CLASS_IDS, ids);
+		}
+		if (label != null) {
+			outState.putString(STATE_CLASS_LABEL, label);
+		}
+		outState.putBoolean(STATE_FORMAT_VISIBLE, format);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingState = savedInstanceState;
+		// initViews may still be waiting for class info (see shouldInitData); it applies the state
+		// itself once it runs.
+		if (classText != null) {
+			applyPendingState();
+		}
+	}
+
+	private void applyPendingState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null && !photos.isEmpty()) {
+			ArrayList<String> existing = new ArrayList<String>();
+			for (String path : photos) {
+				// A camera capture may have been cleaned up while the screen was gone.
+				if (path != null && new File(path).exists()) {
+					existing.add(path);
+				}
+			}
+			onPhotosChanged(existing);
+		}
+		long[] ids = state.getLongArray(STATE_CLASS_IDS);
+		if (ids != null) {
+			classIds = new ArrayList<Long>();
+			for (long id : ids) {
+				classIds.add(id);
+			}
+		}
+		chosenClassIndices = state.getIntegerArrayList(STATE_CHOSEN_CLASSES);
+		if (chosenClassIndices != null) {
+			String label = state.getString(STATE_CLASS_LABEL);
+			showClassLabel(label != null ? label : "", chosenClassIndices.isEmpty());
+		}
+		formatVisible = state.getBoolean(STATE_FORMAT_VISIBLE, false);
+		if (formatVisible) {
+			showFormatIcon(formatButton);
+		}
+	}
 }
